Shared thumbnails come out distorted. Whatever the shape of the picture, the mini-program card cover is forced to 150×120 and the image preview to 120×120, so a tall page snapshot looks flattened. The card cover is also too small to look sharp on current phones.

Thumbnails should keep the picture's proportions, losing the outer edges where the shape doesn't match. The card cover should be noticeably sharper, at the same 5:4 shape. WeChat rejects oversized thumbnails, so their encoded size must be held below its limits, not left to chance. Existing share calls must keep working unchanged.

Both share methods build their thumbnail the same way: Bitmap.createScaledBitmap with a fixed width and height, then toBytes, which encodes a JPEG at quality 80. createScaledBitmap stretches each axis on its own to reach the requested size. It only preserves proportions when the source already has the target shape, and nothing in these lines checks or arranges that.

A portrait snapshot of 1080 by 1920 shows the effect. For the card, the width shrinks by a factor of 7.2 and the height by a factor of 16, so everything looks a little over twice as wide as it should. For the image preview the factors are 9 and 16, which still leaves it about 1.8 times too wide. The detail screen passes one snapshot to the card share and to the image share, so a picture of this kind is probably the normal case.

The second weakness is resolution. A cover of 150 by 120 pixels gets enlarged on most phones and turns soft. The comment beside it explains the small size by WeChat rejecting thumbnails whose bytes are too large, but toBytes never looks at how many bytes it produced. The small dimensions stand in for a limit that the code doesn't enforce. If I want a larger cover, I have to enforce the limit properly, so the two concerns belong together.

For the shape I cut the largest centred area with the target proportions and scale that. The alternative is to fit the whole picture inside the frame, which leaves either bars or a thumbnail of varying shape. A tall snapshot fitted into a 5:4 card would be a thin strip between two empty sides, which is worse than losing its top and bottom. The centre is a neutral choice, since this class knows nothing about where the subject of a picture sits.

The card cover becomes 500 by 400, the same 5:4 ratio as 150 by 120, so the card keeps its layout and just gains detail. The image preview stays at 120 by 120, because the full picture travels in the WXImageObject anyway and the preview is only a placeholder. Each kind gets its own byte limit: 128 KB for the mini-program cover and 32 KB for the image preview. Those figures are my understanding of WeChat's sharing rules, and they should be checked against the SDK version the app ships with.

Cropping and scaling happen in a single Bitmap.createBitmap call that takes the source rectangle and a Matrix. Cropping first and calling createScaledBitmap afterwards would also work, but it allocates a full-resolution copy of the cut area just to discard it. I considered drawing onto a Canvas too, but a software canvas refuses hardware-backed bitmaps, and an image loader could well hand one over. Staying with the Bitmap factory methods avoids adding that failure. The two scale factors are computed separately from the cut width and height, so rounding in the crop can't move the result off the intended size.

With the new lines, the 1080 by 1920 snapshot is compared as 1080 times 400 against 1920 times 500. The first product is smaller, so the full width stays and the height is cut to 864, starting 528 pixels down. That area scales evenly to 500 by 400. The square preview of the same snapshot uses a 1080 by 1080 area starting at 420. A wide 1200 by 400 banner goes the other way for the card: the height stays, the width is cut to 500 starting at 350, and no scaling is left to do.

toBytes now takes the limit. It still begins at quality 80, so a thumbnail that fits gets the same encoding setting as today. While the output is at or above the limit, it drops the quality by 10, resets the stream and encodes again, stopping at 10. That is at most eight encodes of a small bitmap, and most pictures should need only one. If even the lowest quality were too large, the smallest result would still go out. At these dimensions I don't expect that, and failing the share inside this class would be no better for the user.

Some edges need care. A source only one pixel wide would give a cut height of zero under integer division, and createBitmap throws on that, so both cut sides are held to at least one. Pictures smaller than the target are still enlarged, as they are now. createBitmap may return the source itself when nothing needs changing, so I don't recycle the result, because the bitmap belongs to the caller. A null thumb for the card still leaves thumbData unset.

The public signatures stay as they are, so the poster and detail screens need no change. The class comment and the note about 150×120 have to be brought in line. An instrumented test should decode thumbData and check for 500 by 400 and 120 by 120 from tall, wide and exactly matching sources. It should also use a picture with a centred circle to prove the circle stays round, and feed in random noise to confirm the bytes stay below each limit.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat share requests for a mini-program card or an image. Each public method first gets a
  * registered IWXAPI from api(), which shows a toast and returns null when WeChat is not installed.
- * It then builds a WXMediaMessage with a JPEG thumbnail from toBytes and passes it to send, which
+ * It then builds a WXMediaMessage whose thumbnail is cut to shape by crop and encoded by toBytes as
+ * a JPEG below the byte limit for that kind of message, and passes it to send, which
  * wraps it in a SendMessageToWX.Req. No API object is kept between calls; a new one is created and
  * registered each time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,6 +30,20 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /** Size in pixels of the 5:4 cover on a mini-program card, and the bytes it must stay below. */
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_HEIGHT = 400;
+    private static final int CARD_COVER_LIMIT = 128 * 1024;
+
+    /** Side in pixels of the square preview of a shared image, and the bytes it must stay below. */
+    private static final int IMAGE_THUMB_SIZE = 120;
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
+
+    /** JPEG quality tried first, the lowest one accepted, and the step between two attempts. */
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Returns null only when WeChat is missing; callers treat null as already handled, because the
@@ -57,9 +73,9 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumbnail is scaled down to 150×120 before JPEG encoding, since WeChat rejects
-            // messages whose thumbnail bytes are too large; a null thumb leaves thumbData unset.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, 150, 120, true));
+            // WeChat rejects messages whose thumbnail bytes are too large, so the cover is held
+            // below CARD_COVER_LIMIT; a null thumb leaves thumbData unset.
+            msg.thumbData = toBytes(crop(thumb, CARD_COVER_WIDTH, CARD_COVER_HEIGHT), CARD_COVER_LIMIT);
         }
         send(api, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -70,7 +86,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        msg.thumbData = toBytes(crop(bitmap, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE), IMAGE_THUMB_LIMIT);
         // scene 1 picks the Moments timeline; 0 or any other value falls back to a chat session.
         send(api, "img", msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
@@ -85,9 +101,38 @@
         api.sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bitmap) {
+    /**
+     * Cuts the largest centred area with the proportions of width×height out of the source and
+     * scales it to that size. The result can be the source itself, so it must not be recycled.
+     */
+    private static Bitmap crop(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result is below limit bytes. If even the
+     * lowest quality is too large, that smallest result is returned.
+     */
+    private static byte[] toBytes(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= limit && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
